When the sub-menu selection changes quickly, for example two taps in a row, the sub-menu list can end up showing the children of an earlier selection instead of the latest one. Each selection loads its list in the background. A later selection can also change which positions an earlier load reads while that load is still running. The list should always reflect the most recent selection: a load started for an earlier selection must never replace it, and every load must use the positions it was started with.

Today `setSelectedColor` stores `menuposition` in `ClickPosition` and `mainposition` in `mainSelecedposition`, then starts a new thread. That thread calls `PareJson.GetSearchGooodsBean(mContext)` and copies `data.get(mainSelecedposition).childNode.get(ClickPosition).childNode` into a fresh list. It posts that list to `mHandler` with `what = 1`. The handler clears `mList`, refills it, resets `Position` to -1 and calls `notifyDataSetChanged`. The comments already admit that two quick calls can finish in either order and that the message handled last decides the list.

That produces two separate faults. First, the worker reads the two fields, not values it captured itself. If a second call comes in before the first worker reaches its loop, the first worker reads the second call's positions. It may even mix them: it re-reads both fields on every loop iteration, so it can read the size from one pair and the entries from another. Second, even when each worker reads the right positions, nothing ties a message to the call that produced it. If the first worker is slower, for instance because parsing the JSON takes longer that time, its list arrives last and overwrites the list the user asked for most recently.

Take the calls (0, 1) then (0, 2) made in quick succession. With the present lines, worker A may start its loop after both fields already hold 0 and 2, so A also copies `data.get(0).childNode.get(2).childNode`. Or A reads 0 and 1 correctly but finishes after B, and the list ends up showing `data.get(0).childNode.get(1).childNode` while the user chose entry 2. With the new lines, A works from its own copies 0 and 1 and tags its message 1. B works from 0 and 2 and tags its message 2. The counter stands at 2, so A's message is dropped whenever it arrives, and the list shows entry 2's children.

The first fault I fix by giving the worker final local copies of both positions, taken on the calling thread before the thread starts. The loop uses only those copies. I keep the field assignments. `mainSelecedposition` is package-visible and may be read elsewhere, and both fields still record the latest request, so removing them would only add risk. Their comment currently says the worker reads them after it starts, which stops being true, so I rewrite it.

For the second fault I give each call a number from an `AtomicInteger`. The worker puts its number in `arg1`, and `handleMessage` ignores any `what = 1` message whose `arg1` is not the counter's current value. I considered doing without the counter: join or interrupt the previous thread, or keep a reference to the current Runnable. Interrupting does nothing to a parse that does not check the interrupt flag, and joining would block the caller. A counter value in `arg1` costs nothing and needs no change to the message protocol beyond a field that is unused today. I use an atomic counter rather than a plain int because the Fragment probably calls `setSelectedColor` on the main thread, where the handler also runs, but the atomic version stays correct even if that is not so. It needs one new standard-library import.

A dropped stale message leaves `Position` untouched, since the reset to -1 lives in the branch that applies a list. That is right: the highlight belongs to the list on screen, and that list is not replaced. The javadoc on `setSelected` says the next result from `setSelectedColor` resets the index. A superseded result no longer does, so I reword that comment to say that only an applied result resets it.

One edge case changes behaviour on purpose. The method's javadoc already says an out-of-range position makes `List.get` throw on the worker and no message is sent. Suppose a valid call is followed quickly by a failing one. Today the valid call's list still lands, because nothing discards it. With the counter, the valid call's message is stale once the failing call has taken a newer number, so the list stays as it was before both. I think that is the consistent choice: the latest request decides, even when it fails, rather than an older answer appearing after the user moved on. The javadoc will state this. Callers that pass valid positions, as the Fragment does with `setSelectedColor(mainSelecedposition, pos)`, see no difference apart from the list now matching their last call.

The comments inside the worker also need mending. The remark that the message handled last decides the list becomes false. The note on `mHandler` acting only on `what = 1` should mention that the request number travels in `arg1`. The example about `mainposition 2` and `menuposition 0` stays valid, because the copies hold exactly those parameter values.

A test should call `setSelectedColor` twice with different menu positions and make the first worker finish last. It should then check that the adapter's list equals the second entry's children and that `Position` was reset only once. A second test should hold the first worker between call and loop, change the positions with a second call, and confirm the first worker still copies the children for the positions it was given. It should then confirm that its message is discarded.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchGoodsSubMenuAdapter extends RecyclerView.Adapter<SearchGoodsSubMenuAdapter.ViewHolder> {
     private List<SearchGooodsBean.SubChildNodeEntity> mList;
@@ -32,11 +33,16 @@
      */
     int Position=-1;
     /**
-     * Both fields are written on the calling thread before the worker starts, and the worker reads
-     * them after it starts.
+     * Both fields record the most recent request made through setSelectedColor. The worker does not
+     * read them: each worker works from its own copies of the positions it was started with.
      */
     private int ClickPosition;
     int mainSelecedposition;
+    /**
+     * Counts calls to setSelectedColor. Each worker tags its message with the value its call got, and
+     * mHandler applies only the message whose tag matches the latest call.
+     */
+    private final AtomicInteger mRequestCount = new AtomicInteger();
 
     public interface ItemClickListener {
         void onItemClick(View view, int postion);
@@ -99,28 +105,36 @@
     /**
      * mainposition indexes the top-level data list and menuposition indexes that entry's childNode
      * list. If either is out of range, List.get throws on the worker thread and no message is
-     * sent.
+     * sent. Only the latest call decides the list: results of earlier calls that arrive after it
+     * are dropped, even when the latest call fails.
      */
     public void setSelectedColor(int mainposition,int menuposition){
         this.ClickPosition = menuposition;
         this.mainSelecedposition = mainposition;
+        // The worker reads only these copies, so a later call cannot change the positions an
+        // earlier worker is still using.
+        final int mainIndex = mainposition;
+        final int menuIndex = menuposition;
+        final int requestId = mRequestCount.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each call starts its own thread, so two quick calls can finish in either order,
-                // and the message handled last decides the list.
+                // Each call starts its own thread, so two quick calls can finish in either order.
+                // The message carries requestId so mHandler can drop all but the latest call's list.
                 SearchGooodsBean gooodsBean = PareJson.GetSearchGooodsBean(mContext);
                 // mList is the caller's list, cleared and refilled in place by mHandler.
                 List<SearchGooodsBean.SubChildNodeEntity> newList = new ArrayList<SearchGooodsBean.SubChildNodeEntity>();
                 // Copies the children of data[mainposition].childNode[menuposition]. For example,
                 // mainposition 2 and menuposition 0 copy data.get(2).childNode.get(0).childNode.
-                for (int i = 0;i<gooodsBean.data.get(mainSelecedposition).childNode.get(ClickPosition).childNode.size();i++){
-                    newList.add(gooodsBean.data.get(mainSelecedposition).childNode.get(ClickPosition).childNode.get(i));
+                for (int i = 0;i<gooodsBean.data.get(mainIndex).childNode.get(menuIndex).childNode.size();i++){
+                    newList.add(gooodsBean.data.get(mainIndex).childNode.get(menuIndex).childNode.get(i));
                 }
-                // mHandler acts only on what = 1, and the new list travels in obj.
+                // mHandler acts only on what = 1, the new list travels in obj and the request
+                // number in arg1.
                 Message message = new Message();
                 message.what = 1;
                 message.obj = newList;
+                message.arg1 = requestId;
                 mHandler.sendMessage(message);
 
             }
@@ -138,6 +152,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // A list from a call that has since been superseded is stale; applying it
+                    // would overwrite the list the latest call asked for.
+                    if (msg.arg1 != mRequestCount.get()) {
+                        break;
+                    }
                     mList.clear();
                     mList.addAll((List<SearchGooodsBean.SubChildNodeEntity>) msg.obj);
                     // The highlight is cleared because the old index no longer points at the same
@@ -151,7 +170,8 @@
 
     /**
      * Only stores the index and sends no notify, so the caller must refresh before the colours
-     * change. The next result from setSelectedColor resets it to -1.
+     * change. The next result from setSelectedColor that is applied resets it to -1; results
+     * superseded by a later call are dropped and leave it as it is.
      */
     public void setSelected(int position){
         this.Position = position;
